The interstitial executor keeps a loaded ad indefinitely. AdMob interstitials are only meant to be shown for a limited time after loading, usually about an hour. After that, `isReady` still reports true, `loadAd` refuses to fetch a replacement because an ad is already held, and `showAd` displays the stale ad.

An ad held longer than a maximum age should count as not ready. It should be replaced on the next load request and should never be shown. The default age should be one hour. Games should be able to change it, or turn the check off with a value of zero or less.

The executor keeps at most one `InterstitialAd` in `interstitialAd`. `loadAdNoGLThread` returns early while `isLoading` is true or while an ad is already held. `isReady` is only a null check. `showAdNoGLThread` shows whatever ad is held and then clears the reference.

Nothing records when the ad arrived. The listener stores it through `setInterstitialAd` and nothing else touches it until a show. If a player goes a long time without reaching a point where the game shows an interstitial, the held ad keeps reporting ready. It also blocks every reload request, because the "already held" early return keeps firing.

The helper that drives this executor checks `isReady` and calls `loadAd` when it is false. Later it checks `isReady` again and calls `showAd`. So the executor only has to stop calling a stale ad ready, and drop it when it is asked to load. The helper's existing flow then fetches a fresh one with no change on its side.

I record the load moment inside `setInterstitialAd`. That is the one entry point through which the listener hands over a loaded ad, so the timestamp can never drift from the ad it belongs to. Putting the timestamp in the listener would split the bookkeeping across two classes for no gain. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during device sleep, which matches how an ad ages on the server side, and it cannot be fooled by the user changing the clock. This needs an `android.os.SystemClock` import.

A private `isAdExpired` check holds the rule. An ad is expired only when one is held, the configured age is positive, and the elapsed time since storing it is at least that age. `isReady` combines the existing null check with this, and stays free of side effects because the helper probably calls it from the GL thread. The actual dropping happens in `loadAdNoGLThread` and `showAdNoGLThread`, which run on the UI thread when reached through `loadAd` and `showAd`. `loadAdNoGLThread` clears an expired ad before its early return, so the request goes out. `showAdNoGLThread` clears an expired ad before its null check, so the stale ad is never displayed. That keeps its existing contract: with no usable ad it does nothing and no callback fires. I extend its comment to say so rather than triggering a reload there. Reloading stays the caller's decision, as it is today.

A public `setMaxAdAgeMillis` lets a game tune the window. The default is `60L * 60L * 1000L`, one hour. A value of zero or less disables the check, which gives back exactly today's behaviour. The age is compared at check time, so changing it also affects an ad that is already held.

As an example, say an ad is stored when `elapsedRealtime` reads 1,000,000 ms. At 2,000,000 ms its age is 1,000,000, below 3,600,000, so both the old and new code report it ready and show it. At 4,700,000 ms its age is 3,700,000. Today `isReady` returns true, `loadAd` is a no-op and `showAd` displays the stale ad. With the change, `isReady` returns false and `loadAd` drops the ad. Because `isLoading` is false whenever an ad was held, a new request goes out, and its success resets the timestamp through `setInterstitialAd`. If the load fails, the listener stores null and nothing stale remains.

Other edge cases are harmless. `setInterstitialAd(null)` from the failure path updates no timestamp, and a leftover timestamp is ignored while no ad is held. `getInterstitialAd` still returns the raw reference, expired or not, since it is a plain accessor. Tests should pin down several things with a controlled clock: `isReady` flips from true to false exactly at the configured age, `loadAdNoGLThread` issues a fresh request once the ad is expired, `showAdNoGLThread` never calls `show` on an expired ad, and a non-positive age keeps an old ad ready.

@@ -8,6 +8,7 @@
 package com.galnoza.NativeInterface.Ads.Admob.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,6 +27,16 @@
     private InterstitialListener listener;
 
     private InterstitialFullScreenContentCallback fullScreenContentCallback;
+    /**
+     * Age after which a held ad is treated as stale: it is no longer reported ready, it is never
+     * shown, and the next load request replaces it. A value of zero or less turns the check off.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was stored.
+     */
+    private long adLoadedAtMillis;
     /**
      * True from a request until InterstitialListener reports success or failure. The listener sets
      * it directly.
@@ -48,6 +59,10 @@
     }
 
     public void loadAdNoGLThread() {
+        // A stale ad is dropped first so that it does not block a fresh request.
+        if (this.isAdExpired()) {
+            this.interstitialAd = null;
+        }
         // Returns early while a request is pending or an ad is already held, so repeated calls
         // send at most one request.
         if (this.isLoading || this.interstitialAd != null) {
@@ -58,7 +73,12 @@
     }
 
     public void showAdNoGLThread() {
-        // Does nothing when no ad is loaded, and no callback fires in that case.
+        // A stale ad is dropped without being shown.
+        if (this.isAdExpired()) {
+            this.interstitialAd = null;
+        }
+        // Does nothing when no ad is loaded or the held ad was stale, and no callback fires in
+        // that case.
         if (this.interstitialAd != null) {
             this.interstitialAd.setFullScreenContentCallback(this.fullScreenContentCallback);
             this.interstitialAd.show(mActivity);
@@ -81,7 +101,17 @@
     }
 
     public boolean isReady(){
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !this.isAdExpired();
+    }
+
+    private boolean isAdExpired(){
+        return this.interstitialAd != null
+                && this.maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.maxAdAgeMillis;
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void loadAd(){
@@ -92,6 +122,9 @@
 
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        if (interstitialAd != null) {
+            this.adLoadedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public void showAd(){
